MiniChart does more work than it needs on its busiest paths. When a reusing container such as a scrolling list recycles an item, the chart view is thrown away and a new one is built, which is the most expensive thing this composable does. Each run of its body also repeats instance checks on the quote and chart, and every place it is used holds its own copy of an identical view builder. Let chart views be reused across recycled items and make recomposition cheaper. Callers keep the same signature, and each chart must still show its own quote and data.

MiniChart bridges Compose and a classic view, so its cost has two parts: what it does every time its body runs, and what it does when a view has to come into existence. Quotes tend to change often and small charts probably sit in lists, so both parts matter. I want to lower both without touching the signature or what ends up on screen.

The larger cost lies in the AndroidView call. It passes a factory, a modifier and an update callback, and nothing for resetting. In Compose UI, that form tells the library the view cannot be reused: when a lazy list recycles an item, the holder is discarded and the factory runs again. So each chart scrolling into a recycled slot pays for a new MiniChartView, even though one of the same type has just become free.

The remedy the library offers is the overload that takes a reset callback. When that callback is non-null, the view stays with the recycled node, the reset runs, and the update callback follows. The question is what the reset has to do here. I think it can do nothing: the update callback already hands a view that displayed one pair another pair through setData whenever the quote or chart changes, so setData already has to replace what was there. Clearing first would be extra work, and I see no call in these lines that clears the view anyway.

That rests on setData really running after reuse, so I checked how the callback is remembered. When Compose reuses a group, ordinary remembered slots read back as empty. The condition that builds the update callback includes the empty case, so a recycled item gets a fresh callback capturing its own quote and chart. Reset and update both belong to applying the composition, before the next draw, so the previous item's chart should not flash.

The second cost is smaller but recurs on every pass through the body. The callback key comes from calling changedInstance on the quote and on the chart, and each call reads and keeps its own slot. Yet the change flags for all parameters are already gathered in n2 before the body starts. Within the quote's field 4 stands for a new instance, and within the chart's field 32 does. Testing n2 & 6 against 4 and n2 & 48 against 32 answers the same question with no composer calls and no additional slots.

Two values show that the answer holds. With n2 at 148, the quote is new while the chart and modifier are the same. Today the quote's changedInstance call reports a change and a new callback is built; with the flags, 148 & 6 is 4, so a new callback is built as well. With n2 at 274, only the modifier is new. Today both instance checks report no change and the remembered callback stays; with the flags, 274 & 6 is 2 and 274 & 48 is 16, so it also stays and setData is not triggered needlessly.

The flags do depend on callers reporting honestly. A caller that marks a quote as unchanged or fixed while passing another instance would no longer be caught by the second check. I accept that, because the same flags already decide whether the body is skipped, so such a caller would already see stale charts whenever nothing else changed. The first pass is safe whatever the flags say, since the empty slot forces a callback to be built.

The factory captures nothing, yet it takes a group and a slot in every place the chart is used just to keep its identity stable. One static field gives the same stability for all of them. The same goes for the reset callback, which takes no data either. I considered remembering the reset alongside the factory, but that would add per-item bookkeeping to a change meant to shrink it. The new fields name Function1 and the reset method returns Unit, so I import both explicitly.

The argument flags for AndroidView need care, because the overload with a reset has more parameters. The modifier remains second, so its shift by three and mask of 0x70 still fit. The reset is third and fixed, which contributes 384; together with 6 for the factory that makes 390. For n2 at 148 the value passed goes from 22 to 406, with the modifier's 16 intact. The release callback is left to its default by passing null with default mask 8, and the update callback carries no flag, as today, so AndroidView compares it itself.

A test should recycle an item in a lazy list and pin that the same view instance is kept while setData receives the new item's quote and chart. Another should change only the modifier and expect no further setData call, and a third should change only the chart and expect exactly one. One thing still has to be checked outside these lines: whether MiniChartView holds anything setData does not overwrite, such as a running animation. If it does, the reset callback is the place to clear it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MiniChartView inside Compose through AndroidView, so a quote and its chart are drawn by
- * a classic Android view. The factory that builds the view is remembered once, while the update
- * callback that calls setData is remembered again whenever the quote or chart instance changes.
+ * a classic Android view. The factory that builds the view and the callback that resets it capture
+ * nothing and are shared by all charts, while the update callback that calls setData is remembered
+ * again whenever the quote or chart instance changes. Because a reset callback is supplied, a
+ * reusing container such as a lazy list keeps the view when it recycles an item.
  * Change flags for the three parameters are gathered into n2 first, and the body is skipped when
  * none changed and the composer is skipping. A restart scope then re-invokes MiniChart with the
  * same arguments.
@@ -21,9 +23,19 @@
 import com.fenvetro.mobile.dxplatform.api.chart.ChartTO;
 import com.fenvetro.mobile.dxplatform.api.quote.QuoteTO;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MiniChartKt {
+    // Builds the view. It captures nothing, so one object serves every chart and no composition
+    // has to spend a slot on keeping its identity stable.
+    private static final Function1 VIEW_FACTORY = context -> MiniChart$lambda$0((Context) context);
+
+    // Being non-null is what matters here: AndroidView discards the view of a recycled item
+    // unless it is given a reset callback.
+    private static final Function1 VIEW_RESET = chartView -> MiniChart$lambda$2((MiniChartView) chartView);
+
     public static final void MiniChart(QuoteTO quote, ChartTO chart, Modifier modifier, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(quote, "quote");
         Intrinsics.checkNotNullParameter(chart, "chart");
@@ -63,32 +75,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-5707819, n2, -1, "com.fenvetro.aurora.mobile.android.presentation.views.chart.MiniChart (MiniChart.kt:19)");
             }
-            // The factory slot is filled only on the first pass, so the same factory object
-            // reaches AndroidView on every recomposition.
-            $composer2.startReplaceGroup(1849434622);
-            Object factoryValue = $composer2.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (factoryValue == companion.getEmpty()) {
-                factoryValue = (Function1) context -> MiniChart$lambda$0((Context) context);
-                $composer2.updateRememberedValue(factoryValue);
-            }
-            Function1 factory = (Function1) factoryValue;
-            $composer2.endReplaceGroup();
             $composer2.startReplaceGroup(-1633490746);
-            boolean inputsChanged = $composer2.changedInstance(quote) | $composer2.changedInstance(chart);
+            // n2 already tells whether the instances are new: 4 in the quote's field and 32 in the
+            // chart's. Reading it spares a second comparison and a second slot for each of them.
+            boolean inputsChanged = (n2 & 6) == 4 || (n2 & 48) == 32;
             Object updateValue = $composer2.rememberedValue();
             // A fresh callback captures the new quote and chart; otherwise the remembered one
-            // keeps the old pair.
-            if (inputsChanged || updateValue == companion.getEmpty()) {
+            // keeps the old pair. The slot also reads as empty when a recycled item is reused, so
+            // a reused view always receives the data of its new item.
+            if (inputsChanged || updateValue == Composer.Companion.getEmpty()) {
                 updateValue = (Function1) chartView -> MiniChart$lambda$1(quote, chart, (MiniChartView) chartView);
                 $composer2.updateRememberedValue(updateValue);
             }
             Function1 update = (Function1) updateValue;
             $composer2.endReplaceGroup();
             // The modifier flags sit at bits 7 to 9 of n2 and move to bits 4 to 6, the slot of
-            // AndroidView's second argument; for example 128 becomes 16. The 6 marks the factory
-            // as fixed.
-            AndroidView_androidKt.AndroidView(factory, modifier2, update, $composer2, n2 >> 3 & 0x70 | 6, 0);
+            // AndroidView's second argument; for example 128 becomes 16. The 390 is 6 | 384 and
+            // marks the factory and the reset callback, the first and third arguments, as fixed.
+            // The final 8 leaves the release callback, passed as null, at its default.
+            AndroidView_androidKt.AndroidView(VIEW_FACTORY, modifier2, VIEW_RESET, null, update, $composer2, n2 >> 3 & 0x70 | 390, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -113,6 +118,13 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit MiniChart$lambda$2(MiniChartView miniChartView) {
+        Intrinsics.checkNotNullParameter(miniChartView, "it");
+        // Nothing to clear: the update callback runs right after a reset, and its setData call
+        // replaces the previous quote and chart.
+        return Unit.INSTANCE;
+    }
+
     public static final Unit MiniChart$lambda$3(QuoteTO $quote, ChartTO $chart, Modifier $modifier, int $$changed, int $$default, Composer $composer, int it) {
         MiniChartKt.MiniChart($quote, $chart, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
